The tests for the feedback and privacy pages try only one input for each outcome. Blank feedback is checked with three spaces only, shared feedback is a single line, and the privacy page is checked only with location granted and calendar denied. A page that let an empty field or bare line breaks through, cut a multi-line message short, or always showed the same permission labels would still pass. Please cover these edge inputs, making sure each blank input triggers its own warning, and keep every existing check. Only tests should change.

The feedback test types three spaces, presses `btnSend`, and expects the toast 请输入反馈内容 and a null `nextStartedActivity`. It then goes straight on to a real message, 希望增加夜间模式. So the whole idea of blank feedback rests on one string made only of space characters. The comment there speaks of whitespace-only input, which is broader than what the test tries. A field that was never filled in, which is the most common way to send nothing, is not tried at all.

The privacy test has the same kind of gap. Its comment says that a granted location gives one state label and the denied calendar permissions give the other, and that is the only combination it sets up. A page with those two labels fixed in its layout, or one that never consulted the permissions, would satisfy it. Reversing the combination is the cheapest way to prove that each label follows its own permission.

For the blank cases I loop over an empty string, the existing three spaces, and a newline, tab and space together. A loop suits this better than three copies, because the expectation is identical for each input. It brings one trap, though: `toast()` probably returns the text of the latest toast, so the toast from the first input could satisfy the assertion for the second and third. I therefore call `ShadowToast.reset()` before each input, which makes every blank string earn its own warning. `ShadowToast` belongs to Robolectric, which the tests already use, so the only extra is its import.

A concrete case shows the difference. Suppose the page stripped only space characters before its emptiness check. With the present lines, three spaces become empty, the toast appears, no activity starts, and the test passes. With the new lines, the third input still holds a newline and a tab after that stripping, so the page would start the chooser instead of warning. After the reset there is no toast left to read, and the comparison with 请输入反馈内容 fails. Without the reset, `toast()` could still return the earlier warning, and only the `assertNull` on the next line would notice the fault.

The opposite edge is a message that contains blank parts but is not blank. I use two sentences separated by an empty line, and expect `EXTRA_TEXT` to equal the typed string exactly, line breaks included. A page that forwarded only the first line would pass the present single-line case and fail this one. I put this in its own test with a fresh `FeedbackActivity`, because the page may close or change state after a successful send, and I do not want the result to depend on that. The price is a few repeated lines that unwrap the chooser, which I accept over reworking the existing test. Leading and trailing whitespace stays out of it: the page may trim the text, and nothing here says whether it should.

For the reversed permissions I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The page might accept either one as location access, so denying only the fine one would leave the setup relying on the default state of the other. I grant both `READ_CALENDAR` and `WRITE_CALENDAR`. The expected labels are then 未授权 for location and 已授权 for calendar, so a page with fixed labels fails. As in the present test, the permissions are set before the activity is built, since the comment there says the page reads them during setup.

I leave out a calendar with only one of its two permissions granted. Which label that state deserves is a product decision, and a test that guessed at it would turn the guess into a rule. Changing permissions while the page is open is also left alone, because it depends on whether the page refreshes when it is resumed, which still has to be checked.

The existing expectations stay as they are: three spaces are still refused, the single-line message is still typed and sent, and the settings button is still checked for the package URI. These cases describe what the pages should probably do already, so I expect no change outside the tests. If one of them fails, it points to a real fault in the page, and the page should be mended rather than the assertion relaxed.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,12 +104,16 @@
     @Test
     fun feedbackRefusesEmptyTextAndSharesText() {
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Whitespace-only input counts as empty: a toast appears and nothing is started, so
-        // nextStartedActivity is null.
-        page.binding.etFeedback.setText("   ")
-        page.binding.btnSend.performClick()
-        assertEquals("请输入反馈内容", toast())
-        assertNull(shadowOf(page).nextStartedActivity)
+        // An untouched field and whitespace of any kind count as empty: a toast appears and nothing
+        // is started, so nextStartedActivity is null. The toasts are reset before each input, so
+        // that a warning left from the previous one cannot satisfy the assert.
+        listOf("", "   ", "\n\t ").forEach { blank ->
+            ShadowToast.reset()
+            page.binding.etFeedback.setText(blank)
+            page.binding.btnSend.performClick()
+            assertEquals("请输入反馈内容", toast())
+            assertNull(shadowOf(page).nextStartedActivity)
+        }
         page.binding.etFeedback.setText("希望增加夜间模式")
         page.binding.btnSend.performClick()
         val chooser = shadowOf(page).nextStartedActivity
@@ -119,6 +124,19 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("希望增加夜间模式", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun feedbackSharesEveryLineOfTheText() {
+        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The empty line in the middle must neither count as empty input nor cut the text short.
+        val text = "希望增加夜间模式\n\n字体也可以更大"
+        page.binding.etFeedback.setText(text)
+        page.binding.btnSend.performClick()
+        val chooser = shadowOf(page).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -138,4 +156,18 @@
         // details page.
         assertEquals("package:${app.packageName}", settings.dataString)
     }
+
+    @Test
+    fun privacyLabelsFollowTheirOwnPermissions() {
+        // The reverse of the states above, so that labels fixed in the layout cannot pass both
+        // tests. Coarse location is denied too, in case the page accepts either one.
+        shadowOf(app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val page = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+        assertEquals("未授权", page.binding.tvLocationState.text.toString())
+        assertEquals("已授权", page.binding.tvCalendarState.text.toString())
+    }
 }
